Every frame the band sends during a dial-file transfer is dispatched through FileSenderCommand.fromCommand. Each call copies the whole constant array and scans it. Lookup should take constant time without that per-frame allocation, and every input must return what it returns today.

fromCommand calls FileSenderCommand.values() on every call. That clones a fresh six-element array each time, and then the method compares commandValue one constant at a time until one matches. The layer calls it for each incoming file-transfer frame, after reading the first byte as an unsigned int. A long transfer runs through BLOCK_VERIFY many times, once per block, so this lookup is on the per-frame path. The allocation adds garbage-collector pressure on a BLE callback thread for no benefit, because the mapping never changes.

The command values are single bytes, and the caller passes them through UnsignedBytes.toInt. The simplest constant-time structure is therefore a 256-slot array indexed by command value, filled once in a static initializer. I prefer this to a HashMap, because a map would box the int key on each lookup and bring back an allocation. I also prefer it to keeping the scan over a cached copy of values(), because that keeps the linear compare. Static fields in an enum are initialised after the constants, so a static block that reads values() and commandValue is safe.

The existing behaviour has to hold for every input. The loop returns the first constant in declaration order that matches, so the initializer only fills empty slots. Today no values repeat, and this rule keeps first-match semantics if one ever does. An out-of-range argument such as -1 or 300 matches nothing today and returns null. The new lookup bounds-checks the argument and returns null for those as well. Unknown in-range values find an empty slot and also return null, as the javadoc promises. The public name and signature stay the same, so the layer's `cmd == null ? null : cmd.getAction()` still works unchanged.

A test should check that each constant round-trips through fromCommand(getCommandValue()). It should also check that 0x00, 0x7F, 255, -1 and 256 return null. For example, fromCommand(0x04) today clones the array, compares four entries and returns FILE_VERIFY. With the table it does one bounds check and one array read and returns FILE_VERIFY. fromCommand(0x7F) today scans all six constants and returns null. With the table it reads an empty slot and returns null.

@@ -262,6 +262,21 @@
 
     private int commandValue;
 
+    /**
+     * Lookup table indexed by the unsigned command byte, filled once so that dispatching each
+     * incoming frame needs neither a copy of values() nor a linear scan.
+     */
+    private static final FileSenderCommand[] BY_COMMAND = new FileSenderCommand[256];
+
+    static {
+        for (FileSenderCommand fileSenderCommand : values()) {
+            // Keep the first constant declared for a value, matching declaration-order lookup.
+            if (BY_COMMAND[fileSenderCommand.commandValue] == null) {
+                BY_COMMAND[fileSenderCommand.commandValue] = fileSenderCommand;
+            }
+        }
+    }
+
     FileSenderCommand(int commandValue) {
         this.commandValue = commandValue;
     }
@@ -275,12 +290,10 @@
      * Returns null for an unknown value, unlike ANCSCommand, which falls back to UNKNOWN.
      */
     public static FileSenderCommand fromCommand(int command) {
-        for (FileSenderCommand fileSenderCommand : FileSenderCommand.values()) {
-            if (fileSenderCommand.commandValue == command) {
-                return fileSenderCommand;
-            }
-        }
-        return null;
+        if (command < 0 || command >= BY_COMMAND.length) {
+            return null;
+        }
+        return BY_COMMAND[command];
     }
 
     @Override
